A light blue laptop stays hanging in mid-air after the block under it is mined, and it can be placed against the side of a wall with nothing beneath it. It should need something to rest on, and it should break and drop itself once that support is gone.

The block has no support rule at all. Besides its shape, light and render settings, it overrides its state definition, rotation, mirroring, drops and placement, which fills FACING from the context's direction and nothing more. So `m_5573_` accepts any position, and nothing reacts when a neighbour changes. Its shape is a 2-high base plate with a screen on one edge, so it is clearly meant to sit on something. Without a check it can float after the block below is removed, or be stuck to the side of a wall.

I want to add a survival check and a neighbour update. For the check I use `m_49863_`, the centre-support test from Block, on the block below with Direction.UP. That is more lenient than a full sturdy-face test, so the laptop can still sit on fence posts and furniture whose top only covers the middle. That matters in a furniture mod. A bottom slab still won't do, because its top isn't at the block boundary. In `m_7417_`, when the change comes from Direction.DOWN and `m_60710_` fails, I return air. Otherwise I defer to super. Returning air from an update makes the level destroy the block with drops, so it goes through the existing `m_7381_` and yields the loot table result or a single laptop. I put the rule in the block, not in `m_5573_`, because the block item probably consults the survival check before placing anyway. A placement-only check would still leave the floating case.

The header comment says the block has the same behaviour as LaptopBlock. I soften that to shape and strength values and describe the new support rule there. The methods need imports for LevelReader, LevelAccessor and Blocks.

For example, take a laptop on stone facing EAST, and mine the stone. Today it stays in place with its box shape, floating. With the change, the DOWN update fails the check and the laptop becomes air, dropping one item when the loot list is empty. Placing by clicking the side of a wall with air below is accepted today. With the change it should be refused. A test should cover a sturdy floor, a fence post below, and removal of the floor.

@@ -1,9 +1,11 @@
 /*
- * Defines a light blue laptop block with the same shape, strength values and behaviour as
- * LaptopBlock, differing in its registry id and the field used for its render layer. A horizontal
+ * Defines a light blue laptop block with the same shape and strength values as LaptopBlock,
+ * differing in its registry id and the field used for its render layer. A horizontal
  * FACING property, starting at NORTH, picks which edge the upright screen box sits on. Placement
  * fills FACING from the placement context, and rotation and mirroring transform only that
- * property. Breaking it drops the inherited loot, or one item of itself when that list is empty.
+ * property. It only stands where the block below supports its centre, and it breaks once that
+ * support is gone. Breaking it drops the inherited loot, or one item of itself when that list is
+ * empty.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -117,6 +122,18 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The laptop rests on its base plate, so the block below must support its centre.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below turns the laptop into air, which breaks it with its drops.
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Inherited drops are kept whenever there are any, so a loot table entry takes precedence.
